Venue locations whose name is missing, blank or padded with spaces show an empty or badly spaced label on screen. The interface needs one readable label per location that uses the name when it has text, otherwise the description, and signals when there is nothing to show.

Today the model only hands out the raw strings Gson read from the JSON. getName returns mName as it is, and getDescription returns mDescription as it is. Either can be null, empty, only whitespace, or carry leading and trailing spaces. A marker or list row that shows getName directly then shows nothing, or shows text that sits off-centre. Every screen that wants a sensible label would have to repeat the same null, blank and trim checks.

I want a single accessor that returns the text to display. I am not changing getName itself. It mirrors the serialized field, and callers probably expect it to return exactly what was stored. Trimming it or substituting text there would silently change what it means. A separate display-oriented getter leaves getName and getDescription as they are, and keeps the label rule in one place next to the fields it reads. Falling back to the description instead of inventing text such as a level caption keeps the label in the venue's own words. It also adds no hard-coded user-facing string to a model class.

The rule has three cases. A name with visible characters wins and is returned trimmed. Otherwise a description with visible characters is returned trimmed. Otherwise the result is null, so the UI can decide to hide the label and not draw an empty one. Examples: with mName "  Food Court " the label is "Food Court", while getName still gives "  Food Court ". With mName null and mDescription "Restrooms", getName is null but the label is "Restrooms". With mName "   " and mDescription null, the label is null. The class header comment should also say that this label exists and how it is chosen.

Tests should cover each of the three cases, a name that is only whitespace together with a usable description, and trimming of both fields. They should also confirm that getName and getDescription return the untouched values afterwards.

@@ -3,7 +3,9 @@
  * outline of geo points and a set of typed points. Collections missing from the JSON are replaced
  * by empty lists on first access, so their getters never return null. The center and entrances are
  * picked from the typed points by category string. The area is computed once from the outline
- * through MapUtil and then cached.
+ * through MapUtil and then cached. For display, a label is derived that prefers the trimmed name,
+ * falls back to the trimmed description and is null when neither has visible text; the raw name
+ * and description getters stay untouched.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -83,6 +85,20 @@
         return mName;
     }
 
+    /**
+     * Label to show for this location in the user interface: the trimmed name, or the trimmed
+     * description when the name is missing or blank, or null when neither has visible text.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.trim().isEmpty()) {
+            return mName.trim();
+        }
+        if (mDescription != null && !mDescription.trim().isEmpty()) {
+            return mDescription.trim();
+        }
+        return null;
+    }
+
     public Collection<VenueLocationGeoPoint> getGeoPoints() {
         // Gson leaves the field null when the key is absent; storing the new list means later
         // additions through the returned collection are kept.
